The placement callback picks which navigation placement function to run from its kind byte. Only kind 0 (bar) and kind 1 (item) are matched explicitly. Every other byte, including mistakes like 3 or -1, silently falls through to the rail placement. A caller that passes a wrong kind through the general constructor gets rail layout with no sign of the mistake, and that is hard to trace.

Only 0, 1 and 2 (rail) should be accepted. Any other kind should be refused with a clear error when the callback is built, not turned into rail placement when it runs.

Today the `invoke` switch has two explicit arms, `case 0` for `NavigationBarKt.f` and `case 1` for `NavigationItemKt.h`, and a `default` arm that calls `NavigationRailKt.d`. The header comment says this openly: rail is used "for any other value". So rail has no kind number of its own. It is whatever is left over, and the byte-taking constructor stores its `b` argument into `kind` without any check.

That is the weakness. The byte constructor is the only way to get kind 0 or the rail behaviour, since the other constructor always builds kind 1. A caller who passes the wrong byte, for example a stale constant or an off-by-one, gets a working object that quietly runs the rail placement function with the nine forwarded values. Rail, bar and item placement take the same argument shape, so nothing fails at compile time or at run time. The layout just comes out wrong, and the cause is a long way from the symptom.

I want rail to have its own value, 2, matching the 0/1 numbering already in use. Bytes outside 0, 1 and 2 should be rejected. The best place to reject them is the constructor. `invoke` runs during layout, possibly many times, while the constructor runs where the caller picked the kind, so a failure there points straight at the bad argument. I add a small private static `checkKind` that returns the byte unchanged for 0, 1 or 2. For anything else it throws `IllegalArgumentException` with a message naming the bad value. The byte constructor assigns `this.kind = checkKind(b)`, so a bad kind throws before any field is set.

I also name the three kinds with private byte constants, `KIND_BAR`, `KIND_ITEM` and `KIND_RAIL`. They are compile-time constants, so they work as `case` labels on a `byte` switch, and `checkKind` and `invoke` both use them. The constructor that always builds an item placement now assigns `KIND_ITEM` instead of a bare `(byte) 1`. That is the same value, stated in the same terms as the switch. The constants are private, so no outside name changes, and `kind` stays a public final byte holding the same numbers as before.

In `invoke`, the rail call moves from `default` to an explicit `case KIND_RAIL`. A `default` remains, but it now throws `IllegalStateException`. With the constructor check in place that arm cannot be reached from either constructor. I keep it anyway because the method must still return or throw on every path, and it makes the switch say what is valid instead of inferring rail from "not 0 or 1". I considered leaving `default` as rail and relying only on the constructor check. That would keep the "anything else is rail" reading in the switch, which is the very idea I am removing, so I make rail explicit.

I also considered checking only in `invoke` and leaving the constructors alone. I rejected that because the error would then show up during placement, away from the call that chose the kind. Constructor validation plus an explicit switch covers both ends.

Two examples. Take the byte constructor with `b = 5`. Today `kind` is 5, `invoke` misses `case 0` and `case 1`, and `NavigationRailKt.d` runs with `placeable1, x1, y1, placeable2, x2, y2, placeable3, x3, y3` and the scope. After the change the constructor throws `IllegalArgumentException("Unknown navigation placement kind: 5")` and no callback exists. With `b = 2` both versions call `NavigationRailKt.d` with the same nine values. The same holds for `b = 0` and bar, and for the fixed-kind constructor and item. A negative byte such as -1 used to reach rail and is now rejected the same way as 5.

The comments need updating too. The file header's "for any other value" becomes "for kind 2", plus a note that other kinds are rejected at construction. The Javadoc on the byte constructor gains a sentence saying the kind must be 0, 1 or 2 and that anything else throws. The Javadoc on the fixed-kind constructor is still true as written. Argument order, field order and the order of forwarded values are unchanged. Any current caller that passes a byte other than 0, 1 or 2 and relies on it meaning rail will now fail. That is exactly the silent case this work is meant to surface. Callers that mean rail should pass 2.

A test should check that each of 0, 1 and 2 builds and dispatches to bar, item and rail respectively. It should check that values such as 3, 127 and -1 throw `IllegalArgumentException` from the byte constructor. It should also check that the fixed-kind constructor still reports `kind == 1`.

@@ -2,7 +2,8 @@
  * Adapts three placeables and their integer pairs into a placement callback over a
  * Placeable.PlacementScope. It forwards all nine values, always in the same field order, to the
  * placement function chosen by kind: NavigationBarKt.f for kind 0, NavigationItemKt.h for kind 1
- * and NavigationRailKt.d for any other value.
+ * and NavigationRailKt.d for kind 2. Any other kind is rejected when the instance is built, so a
+ * mistyped kind cannot silently fall through to the rail placement.
  */
 package unnamed;
 
@@ -25,11 +26,26 @@
     public final int y2;
     public final int y3;
 
+    private static final byte KIND_BAR = (byte) 0;
+    private static final byte KIND_ITEM = (byte) 1;
+    private static final byte KIND_RAIL = (byte) 2;
+
+    private static byte checkKind(byte b) {
+        switch (b) {
+            case KIND_BAR:
+            case KIND_ITEM:
+            case KIND_RAIL:
+                return b;
+            default:
+                throw new IllegalArgumentException("Unknown navigation placement kind: " + b);
+        }
+    }
+
     /**
      * Always builds kind 1, and takes each placeable directly followed by its two integers.
      */
     public NavigationPlacement(Placeable placeable, int i, int i2, Placeable placeable2, int i3, int i4, Placeable placeable3, int i5, int i6) {
-        this.kind = (byte) 1;
+        this.kind = KIND_ITEM;
         this.placeable1 = placeable;
         this.x1 = i;
         this.y1 = i2;
@@ -45,22 +61,25 @@
         int i = this.y3;
         Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_BAR:
                 return NavigationBarKt.f(this.placeable1, this.x1, this.y1, this.placeable2, this.x2, this.y2, this.placeable3, this.x3, i, layout);
-            case 1:
+            case KIND_ITEM:
                 return NavigationItemKt.h(this.placeable1, this.x1, this.y1, this.placeable2, this.x2, this.y2, this.placeable3, this.x3, i, layout);
+            case KIND_RAIL:
+                return NavigationRailKt.d(this.placeable1, this.x1, this.y1, this.placeable2, this.x2, this.y2, this.placeable3, this.x3, i, layout);
             default:
-                return NavigationRailKt.d(this.placeable1, this.x1, this.y1, this.placeable2, this.x2, this.y2, this.placeable3, this.x3, i, layout);
+                throw new IllegalStateException("Unknown navigation placement kind: " + this.kind);
         }
     }
 
     /**
      * Takes the first two placeables before any integers. Here i and i2 fill x1 and y1, and i3 and
      * i4, which come after placeable3, fill x2 and y2. The argument order therefore differs from
-     * the other constructor, even though the same fields are passed on.
+     * the other constructor, even though the same fields are passed on. The kind b must be 0, 1 or
+     * 2; any other value throws IllegalArgumentException.
      */
     public NavigationPlacement(Placeable placeable, Placeable placeable2, int i, int i2, Placeable placeable3, int i3, int i4, int i5, int i6, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.placeable1 = placeable;
         this.placeable2 = placeable2;
         this.x1 = i;
